When setting up one past offer's card fails, the exception does not say which offer in the list was responsible, so crash reports are hard to act on. The failure should still surface, but as an IllegalStateException identifying the offer and keeping the original cause.

For each offer, setupPastOffers calls setupHeader and then applies accessibilityOrder, if there is one, through orderIn. Both calls work on data that differs from offer to offer, so a single bad offer can make either of them throw while its neighbours are fine. Whatever is thrown leaves the loop unchanged. Its stack trace runs through the same lines for every card, so it cannot tell me whether the first or the last offer is at fault. The loop already has index and offer at hand, which is exactly the missing information.

I wrap only those two calls, catch RuntimeException, and throw an IllegalStateException that carries the original as its cause. The alternative is to skip the bad card and continue with the next offer. I reject that because a customer's past offer would silently disappear and the faulty data would go unnoticed. Inflation and the margin setup stay outside the try, because they do not depend on the offer's content. Errors such as OutOfMemoryError also pass through untouched, since they say nothing about a particular offer.

Take three offers where the second has the headerTitle "Free Drink" and the state Expired, and orderIn throws an IllegalArgumentException for it. Today that IllegalArgumentException arrives alone, without a position or title from this loop. With the change, the message reads "Cannot set up past offer card 2 of 3: title 'Free Drink', state Expired", and the IllegalArgumentException is its cause. If both the title and the state are null, the message ends in "title 'null', state none", so building it does not fail on incomplete offers.

The visible difference for a caller is the exception type. DigitalWalletAdapter creates this view holder, and it probably does not catch anything around the bind, but that still has to be checked. A test should bind a list whose second offer fails, then assert the position, title and state in the message as well as the identity of the cause. It should also confirm that a list of valid offers still produces one card per offer in list order.

@@ -93,6 +93,14 @@
             }
     }
 
+    // Identifies a card that could not be set up by its 1-based place in the list, its offer's
+    // title and the type of its offer's state.
+    private fun cardFailureMessage(index: Int, count: Int, offer: DigitalWalletOfferVO): String {
+        val stateName = offer.offerState?.javaClass?.simpleName ?: "none"
+        return "Cannot set up past offer card ${index + 1} of $count: " +
+            "title '${offer.headerTitle}', state $stateName"
+    }
+
     private fun setupPastOffers(context: Context, offers: List<DigitalWalletOfferVO>) {
         val cardContainer = itemView.findViewById<LinearLayout>(R.id.dw_past_offers_fl)
         // The container is cleared on every bind, so each bind rebuilds the cards from the given list.
@@ -106,10 +114,15 @@
                 // With three offers, card 0 gets a top margin of 0 and cards 1 and 2 each get the
                 // dimension's pixel size, so spacing appears only between cards.
                 params.setMargins(0, if (index == 0) 0 else context.resources.getDimensionPixelSize(R.dimen.digital_wallet_past_offer_card_top_dimen), 0, 0)
-                setupHeader(pastOfferCard.view, context, offer)
-                // Accessibility ordering is set up on the card's own view tree before the card
-                // joins the container, and is skipped when the offer has none.
-                offer.accessibilityOrder?.let { it.orderIn(AccessibilityViewRoot(pastOfferCard.view)) }
+                try {
+                    setupHeader(pastOfferCard.view, context, offer)
+                    // Accessibility ordering is set up on the card's own view tree before the card
+                    // joins the container, and is skipped when the offer has none.
+                    offer.accessibilityOrder?.let { it.orderIn(AccessibilityViewRoot(pastOfferCard.view)) }
+                } catch (e: RuntimeException) {
+                    // Both calls depend on the offer's data, so the failure names the offer.
+                    throw IllegalStateException(cardFailureMessage(index, offers.size, offer), e)
+                }
                 cardContainer.addView(pastOfferCard.view, params)
             }
         }
